Tidy up how a goods tile is filled in. Today the method that fills a tile mixes choosing the text, building the price line, picking the image and wiring the tap. It also spells out the same "not null and not blank, then trim" rule separately for the remarks, the goods name and the image path, trimming each value twice. The rule should exist once, and filling a tile should read as a few plain steps, so the fields cannot drift apart. Nothing on screen may change: same name fallback, price line, default icon and tap behaviour.

The present onBindViewHolder does four jobs in one body. It decides which name to show, assembles the price line, chooses between a loaded image and the default icon, and installs the click listener. None of these is hard, but a reader has to go through nested conditions to see that the method really says "name, price, image, tap". I want that outline to be visible at a glance.

The concrete duplication is the blank check. goods_remarks, goods_name and img each get a null comparison followed by a trim and a length test, and the branch that succeeds then trims the same string again. The condition is even written two ways, with length() != 0 for the two texts and length() > 0 for the image path. A length is never negative, so the two mean the same, but a reader has to stop and confirm it. If someone later changes what counts as blank, there are three places to find and six trim calls to keep in step.

The root of it is that null and blank are treated as separate cases, although the tile handles them identically. Once a null string is mapped to "" and any other string is trimmed, one length test answers the question and the trimmed value is already at hand. So I introduce a small static trimToEmpty that does only that, and let all three fields go through it.

With that in place the name fallback becomes short. displayName trims the remarks, returns them if anything is left, and otherwise returns the trimmed goods name. The present third branch, which sets "" explicitly, needs no counterpart, because trimToEmpty already yields "" for a null or blank goods name. That matters for recycled tiles: setText still runs on every bind with a non-null value, so an old name cannot linger. I say so in the comment on displayName, since the guarantee is now less obvious than a literal else branch.

Take a bean with remarks "  Fuji  ", goods name "Apple" and img " a.png ". The present lines find that the trimmed remarks have length 4, set "Fuji", and pass "a.png" to loadImage. The new lines get "Fuji" from trimToEmpty, return it from displayName, and pass the same "a.png" to loadImage. The goods name is not used in either case.

Now take remarks of three spaces, a null goods name and an img of "". Today the first two conditions fail, the else branch sets "", and the image condition fails too, so the tile gets ic_launcher. With the new code the remarks trim to "", the null goods name becomes "", displayName returns "", and the empty image path leads to the same ic_launcher resource. If the goods name were " Pear " instead, both versions would show "Pear".

The price line I move into priceLine without touching the expression. The concatenation keeps its order: str_rmb_flag, the result of CommonUtils.doubleToString on shop_price, the slash, then sale_unit_name. It is tempting to send the unit through trimToEmpty as well, but that would change what appears. A null unit is concatenated as the text "null" today, and a unit with spaces keeps them. This work is meant to leave the screen alone, so I leave that as it is.

I considered keeping everything in onBindViewHolder and only calling the trimming helper there. That would remove the duplication, but the method would still reach into the holder for every view, including iv, which is declared private in GoodsViewHolder and is only reachable because the classes are nested. The holder already finds its views in its own constructor, so it is the natural place to fill them. I therefore give it a bind method, and onBindViewHolder just looks up the bean for the position and hands it over. The two text helpers stay on the adapter, because they depend on the bean and the currency flag and not on any view.

GoodsViewHolder is an inner class and not a static one, so it can use context and fragment from the adapter directly, just as its constructor already uses itemParams. No extra parameters are needed. I keep the public fields view, tv_name and tv_price exactly as they are, because other code might read them, and bind itself stays package-private since only the adapter has reason to call it.

The click listener deserves care. One could install it once in the holder's constructor and look up the adapter position at tap time, which saves an allocation per bind. But then the tap would report whatever the list holds at that moment, and it would have to deal with a position that is no longer valid. The present behaviour is that a tap reports the bean that was bound last, and I preserve it by creating the listener inside bind with a final goodsBean parameter. The comment explaining this moves along with it.

In onCreateViewHolder the local variable holder is assigned and returned on the next line, so I return the new instance directly. The inflate call keeps its arguments, including the false for attaching to the parent. The outside contract does not move: ChooseFragment constructs the adapter with the activity, itself, the list, a width and a margin, and none of that is involved here.

A test should pin down the name choice and the recycling. Useful cases are remarks winning over the goods name, blank remarks falling back, both empty giving "", and an image path with surrounding spaces arriving trimmed at loadImage. One more should bind a holder first to a full bean and then to one with no name and no image, and check that the text is empty, the default icon is requested and a tap reports the second bean. Since the views and the activity are Android types, such a test probably needs an instrumented or simulated environment, so at the least I would check these cases by hand while scrolling the list.

@@ -46,46 +46,38 @@
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_goods_item,parent,false));
-        return holder;
+        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_goods_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        final GoodsBean goodsBean = goodsBeans.get(position);
-        // The name falls back from trimmed remarks to the trimmed goods name. If both are null or
-        // blank it is set to "", so a recycled tile never keeps the previous item's text.
-        if (goodsBean.goods_remarks != null && goodsBean.goods_remarks.trim().length() != 0){
-            holder.tv_name.setText(goodsBean.goods_remarks.trim());
-        }else if (goodsBean.goods_name != null && goodsBean.goods_name.trim().length() != 0){
-            holder.tv_name.setText(goodsBean.goods_name.trim());
-        }else {
-            holder.tv_name.setText("");
-        }
-        // Reads as currency flag, formatted shop price, "/" and sale unit. For example, 12.5 with
-        // unit "kg" becomes flag + "12.5/kg", depending on how doubleToString formats the price.
-        holder.tv_price.setText(context.str_rmb_flag + CommonUtils.doubleToString(goodsBean.shop_price) + "/" + goodsBean.sale_unit_name);
-        if (goodsBean.img != null && goodsBean.img.trim().length() > 0){
-            context.loadImage(goodsBean.img.trim(),holder.iv);
-        }else {
-            // The default icon replaces any image left on a recycled tile when the bean has no
-            // image path.
-            holder.iv.setImageResource(R.drawable.ic_launcher);
-        }
-
-        // A new listener is set on every bind so the click reports the bean bound now, not the one
-        // that first used this holder.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onItemClick(goodsBean);
-            }
-        });
+        holder.bind(goodsBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * The trimmed remarks, or the trimmed goods name when the remarks are null or blank. If both
+     * are null or blank it is "", so a recycled tile never keeps the previous item's text.
+     */
+    private String displayName(GoodsBean goodsBean) {
+        String remarks = trimToEmpty(goodsBean.goods_remarks);
+        return remarks.length() != 0 ? remarks : trimToEmpty(goodsBean.goods_name);
+    }
+
+    /**
+     * Reads as currency flag, formatted shop price, "/" and sale unit. For example, 12.5 with
+     * unit "kg" becomes flag + "12.5/kg", depending on how doubleToString formats the price.
+     */
+    private String priceLine(GoodsBean goodsBean) {
+        return context.str_rmb_flag + CommonUtils.doubleToString(goodsBean.shop_price) + "/" + goodsBean.sale_unit_name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder{
@@ -100,5 +92,28 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
+
+        void bind(final GoodsBean goodsBean) {
+            tv_name.setText(displayName(goodsBean));
+            tv_price.setText(priceLine(goodsBean));
+
+            String imgPath = trimToEmpty(goodsBean.img);
+            if (imgPath.length() != 0){
+                context.loadImage(imgPath,iv);
+            }else {
+                // The default icon replaces any image left on a recycled tile when the bean has no
+                // image path.
+                iv.setImageResource(R.drawable.ic_launcher);
+            }
+
+            // A new listener is set on every bind so the click reports the bean bound now, not the
+            // one that first used this holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.onItemClick(goodsBean);
+                }
+            });
+        }
     }
 }
